When setting a wallpaper on both screens, the app always says it worked. The background work catches every exception and only logs an empty line. Afterwards the success toast appears whether the bitmap was applied twice, once, or not at all. A user whose wallpaper did not change is told it did, and gets no hint to try again.

After the task finishes, the user should see the success message only when both steps went through. There should be a distinct message when only the first step was applied and another when nothing was applied.

Right now doInBackground applies the bitmap in two steps inside one try block. On API 24 and later it goes through the WallpaperManagerCalls helpers; on older releases it calls setBitmap twice. Then it calls ImageDetailFragment.onWallpaperSet. Any exception lands in the catch, which calls Log.e("", "") and falls through to return null. onPostExecute gets no information about what happened. It dismisses the dialog and unconditionally toasts R.string.set_as_both_success. Failure and success look identical to the user.

The cause is that the outcome of the background work never reaches the main thread. The obvious channel would be the return value of doInBackground. However, onPostExecute casts its argument to Void before handing it to super. Returning a Boolean would make that cast throw a ClassCastException in the main-thread callback. Changing the generic shape of the task is more invasive than this needs.

So I record progress in a field instead. A volatile int stepsCompleted is set to 1 right after the first step's if/else and to 2 right after the second. AsyncTask already orders doInBackground before onPostExecute, so the value is visible on the main thread. Volatile just makes that explicit at no cost. I mark 2 before calling onWallpaperSet, not after. If that notification throws, the wallpaper has still been applied on both steps, and telling the user it failed would be wrong in the other direction.

A counter rather than a boolean lets me tell apart the case where the first step succeeded and the second threw. That partial state is real on API 24 and later, where the two steps go through separate helpers. It deserves its own message, because the user's screens now disagree. On older releases both steps call setBitmap with the same bitmap, so a partial result is less meaningful there. It is still reported honestly.

For the messages, the only string resource referenced here is set_as_both_success, and I won't invent resource ids the project may not define. I use two plain literals, "Wallpaper was only partly applied" and "Could not set wallpaper". They are shown with the same duration 1 and inside the same try/catch as the existing toast, so toast failures are still swallowed as before. The dialog dismissal stays first and unconditional. The Log.e call, the checkNotNullParameter on the params array, and the ordering of the two steps are left exactly as they are. The class comment at the top says onPostExecute shows a success toast, which will no longer always be true, so I adjust that sentence too.

Two examples. Suppose fragment.wallpaperManager is null. Intrinsics.checkNotNull throws on the first step, stepsCompleted stays 0, and onWallpaperSet is never called. Today the user still sees the set_as_both_success toast; with the new code they see "Could not set wallpaper". Now suppose the device is on API 24 or later and the first helper returns normally, but the second throws. Today that is again the success toast. Now stepsCompleted is 1, onWallpaperSet is not called, and the toast reads "Wallpaper was only partly applied". When both steps succeed, stepsCompleted is 2 and the behaviour matches today, apart from the field write.

Edge cases: the task is created fresh per use, and the sole caller constructs a new SetBothWallpaperTask and executes it with an empty Void array. So the field starts at 0 each time and never carries over between runs. If the task is cancelled, onPostExecute does not run, which is unchanged. Nothing callers rely on changes: the constructor, the public fields and the execute call all stay as they are.

A test should pin down three outcomes by driving doInBackground and onPostExecute with a stubbed manager. With no exception, stepsCompleted is 2 and the success string is shown. With the second step throwing, stepsCompleted is 1 and the partial message is shown. With the first step throwing, stepsCompleted is 0 and the failure message is shown. It should also check that onWallpaperSet is invoked only in the full-success case.

@@ -1,8 +1,8 @@
 /*
  * Applies one bitmap through the fragment's WallpaperManager in two steps and then notifies the
  * fragment through ImageDetailFragment.onWallpaperSet. doInBackground runs off the main thread.
- * onPostExecute then runs on the main thread, dismisses the fragment's dialog and shows a success
- * toast.
+ * onPostExecute then runs on the main thread, dismisses the fragment's dialog and shows a toast
+ * that says whether both steps, only the first step, or neither step was applied.
  */
 package app.similar;
 
@@ -21,6 +21,9 @@
 public final class SetBothWallpaperTask extends AsyncTask {
     public final Bitmap resource;
     public final ImageDetailFragment fragment;
+    // Number of the two wallpaper steps that finished without throwing. Written by
+    // doInBackground and read by onPostExecute on the main thread.
+    private volatile int stepsCompleted;
 
     @Override
     public void onPostExecute(Object obj) {
@@ -31,8 +34,15 @@
                 dialog.dismiss();
             }
             // Duration 1 is Toast.LENGTH_LONG; any exception while dismissing the dialog or
-            // showing the toast is ignored.
-            Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.set_as_both_success), 1).show();
+            // showing the toast is ignored. The success text is shown only when both steps
+            // finished; otherwise the user is told how far the task got.
+            if (this.stepsCompleted >= 2) {
+                Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.set_as_both_success), 1).show();
+            } else if (this.stepsCompleted == 1) {
+                Toast.makeText(this.fragment.context, "Wallpaper was only partly applied", 1).show();
+            } else {
+                Toast.makeText(this.fragment.context, "Could not set wallpaper", 1).show();
+            }
         } catch (Exception e) {
         }
     }
@@ -55,6 +65,7 @@
                 Intrinsics.checkNotNull(wallpaperManager);
                 wallpaperManager.setBitmap(this.resource);
             }
+            this.stepsCompleted = 1;
             if (Build.VERSION.SDK_INT >= 24) {
                 WallpaperManager wallpaperManager = this.fragment.wallpaperManager;
                 Intrinsics.checkNotNull(wallpaperManager);
@@ -64,6 +75,8 @@
                 Intrinsics.checkNotNull(wallpaperManager);
                 wallpaperManager.setBitmap(this.resource);
             }
+            // Both steps are done at this point, even if the notification below throws.
+            this.stepsCompleted = 2;
             ImageDetailFragment.onWallpaperSet(this.fragment);
         } catch (Exception e) {
             Log.e("", "");
